The field list in Sprite spells out public int again for nearly every value, even where several fields plainly belong together: an X and its Y, the anim and frame groups, the five variants tables. Related values read as unrelated entries, and the comment about being static and null until assigned sits on variants0 alone although it holds for all five tables. Make the list show which fields belong together, without the repeated declarations, and have that comment cover every variants table. Field names, types, visibility, order and defaults must stay exactly as they are for subclasses and other code.

Sprite carries its state in a long run of public fields, one declaration per field. In the places I am looking at, 47 fields take 47 separate declarations, most of them starting with the same public int. The repetition carries no information, and it buries the one thing a reader wants from such a list, which is which values go together.

The clearest case is the coordinates. There are eleven X and Y pairs here: anchor, centerOffset, delta, home, last, offset, pos, spriteOffset, start, target, and the bare x and y. Each pair is two statements today, so nothing says that posX and posY form one position. It takes a moment of scanning to see that pendingY, just above that pair, has no X counterpart next to it.

The second case is the groups with a shared stem: animId, animInterval, animStage and animTicks; frameHeight, frameIndex, frameRows and frameWidth; and smaller ones such as moveState with moveThreshold or wanderDelay with wanderDuration. The third is variants0 to variants4, five declarations with the same modifiers and the same int[][][] type, differing only in a digit.

The variants tables also show a real cost of the repetition. The doc comment above variants0 says that the table is static, serves all sprites, and stays null until other code assigns it. All five are static and have no initializer, so the statement holds for each of them, yet as written it documents only the first. Someone looking up variants3 gets nothing. Copying the comment four times would fix that by adding more duplication, which is the wrong direction.

Java already has the tool for this: one declaration with several names. I declare each pair on a single line, and likewise each stem group whose members sit side by side and share a type. The 47 declarations become 20. For the variants tables a single declaration means a single comment that applies to all five names, so I reword it from one table to a set of tables, with each staying null until assigned.

I considered folding the pairs into a small point-like type, or turning the five tables into one array of tables. Either would remove more text, but both change how the fields are reached. The subclasses use these names directly: ChaserSprite passes this.x and this.y to its draw calls and this.animInterval to setAnimation, and Creature passes posX and posY to drawFrame. A change of shape would break them, and keeping old names beside new ones would leave two copies of the same state to hold in step. Shared declarations leave every name where it is.

I also considered sorting the fields by concern, with positions in one block and animation in another. The list is close to alphabetical, which makes a known name quick to find, and moving fields about would make this harder to check than it is worth. So I keep the order and only join neighbours. That is why lastMoveTick stays on its own line above lastX and lastY, and why spriteId stays apart from the spriteOffset pair: a line that holds an X and its Y should hold nothing else.

Type is the other limit. animation is a CacheConfig, so it cannot join the int group beside it; frames is an int[][][], which could join its int group only with brackets after its own name; and lockOnIndex and lockedOn are an int and a boolean. waypoints likewise stays separate from waypointId and waypointIndex. Those remain single declarations because their types differ, and they still stand right next to their relatives.

The one trap with this syntax is arrays. If the brackets followed the first name, only that name would be an array and the rest would be plain ints. The variants fields already write the brackets on the type, as in int[][][] variants0, so one declaration listing all five names gives each of them three dimensions. The static modifier also applies to every name in the declaration, so the tables remain shared across sprites.

Two concrete cases show that nothing moves. After new Sprite(), reading x and y gives 0 and 0 under the present lines, because neither has an initializer; with x and y in one declaration each still takes the int default, so the answer is again 0 and 0. Before anything assigns it, Sprite.variants3 is null today and is null afterwards. If other code then assigns variants3, the other four tables stay null in both forms, since sharing a declaration does not make them share a value.

Code that reads or writes these fields needs no change at all, and that includes a subclass using them unqualified. The compiler produces the same separate fields with the same names and descriptors, so classes already compiled against Sprite should keep linking as well. Code that walks the fields by reflection would find the same set too. The only thing that a person notices is the source itself and the wider reach of the variants comment.

A test for this has little behaviour to pin down, and the compiler does most of the work, because a dropped name would break whichever class uses it. If I want a guard, a short reflective check is enough: look up each of the 47 names on Sprite, and assert that it is public, that the variants fields are static with type int[][][], and that the others are instance fields of type int. That catches the two slips that could happen here, a name lost while joining lines and a bracket or modifier that no longer reaches every name.

@@ -9,90 +9,64 @@
 
 public class Sprite {
     public int altitude;
-    public int anchorX;
-    public int anchorY;
-    public int animId;
-    public int animInterval;
-    public int animStage;
-    public int animTicks;
+    public int anchorX, anchorY;
+    public int animId, animInterval, animStage, animTicks;
     public CacheConfig animation;
-    public int autoSize;
-    public int autoSizeY;
+    public int autoSize, autoSizeY;
     public static ObjectStore cache;
     public RangeCallback cachedTarget;
-    public int centerOffsetX;
-    public int centerOffsetY;
+    public int centerOffsetX, centerOffsetY;
     public int currentPoint;
-    public int deltaX;
-    public int deltaY;
+    public int deltaX, deltaY;
     public int direction;
     public int drawOffsetX;
     public boolean flagOn;
     public int flipped;
-    public int frameHeight;
-    public int frameIndex;
-    public int frameRows;
-    public int frameWidth;
+    public int frameHeight, frameIndex, frameRows, frameWidth;
     public int[][][] frames;
-    public int homeX;
-    public int homeY;
+    public int homeX, homeY;
     public int id;
     public int idleTimer;
     public boolean inWater;
     public int lastMoveTick;
-    public int lastX;
-    public int lastY;
+    public int lastX, lastY;
     public int lockOnIndex;
     public boolean lockedOn;
     public boolean marked;
     public int mode;
-    public int moveState;
-    public int moveThreshold;
-    public int offsetX;
-    public int offsetY;
+    public int moveState, moveThreshold;
+    public int offsetX, offsetY;
     public int patrolMode;
     public boolean patrolling;
     public int pauseCounter;
     public int pendingY;
     public int phase;
     public Point[] points;
-    public int posX;
-    public int posY;
+    public int posX, posY;
     public int roamRadius;
     public int scale;
     public int shapeTableSmall;
     public CacheConfig source;
     public Point[] spawnPoints;
-    public int speed;
-    public int speed_factor;
+    public int speed, speed_factor;
     public int spriteId;
-    public int spriteOffsetX;
-    public int spriteOffsetY;
-    public int startX;
-    public int startY;
-    public int state;
-    public int stateTimer;
-    public int targetX;
-    public int targetY;
+    public int spriteOffsetX, spriteOffsetY;
+    public int startX, startY;
+    public int state, stateTimer;
+    public int targetX, targetY;
     public Targets targets;
     public int typeId;
     /**
-     * Static, so one table serves all sprites; it stays null until some other code assigns it.
+     * Static, so one set of tables serves all sprites; each stays null until some other code
+     * assigns it.
      */
-    public static int[][][] variants0;
-    public static int[][][] variants1;
-    public static int[][][] variants2;
-    public static int[][][] variants3;
-    public static int[][][] variants4;
+    public static int[][][] variants0, variants1, variants2, variants3, variants4;
     public int velX;
     public int waitTicks;
-    public int wanderDelay;
-    public int wanderDuration;
-    public int waypointId;
-    public int waypointIndex;
+    public int wanderDelay, wanderDuration;
+    public int waypointId, waypointIndex;
     public Waypoints waypoints;
-    public int x;
-    public int y;
+    public int x, y;
     public Sprite() {}
     /**
      * The four arguments are ignored, so the result matches the no-argument constructor.
